A row of this view carries three pairs of dates: one for the price instance, one for the program and one for the mod level. The object only hands the six raw dates back. Anyone who needs to know whether an option applies at a given moment must compare them by hand and decide what an unset date means, which invites disagreement between screens. Let the row answer this itself, for each pair and for all three together, and report the overall start and end of the period it applies. Unset dates should not restrict anything. Existing accessors must behave as they do now.

The date part of this class is pure storage today. Each setter, such as setPriceInstExpDt, setProgExpDt or setModExpDt, passes its value to super.setDateValue under a column name, and the matching getter hands back what the slot holds. Nothing in these places relates an eff date to the exp date of the same pair, nor one pair to another. The header comment describes the same thing: typed access to slots keyed by column name, with mapping arrays beside it.

The need follows from the shape of the row. I read eff as the start and exp as the end of a period, which the pairing of the names supports. One row therefore describes three periods at once, and an option applies at a moment only if that moment lies in all of them. A caller who wants that answer has to write up to six comparisons plus six checks for unset dates. Two callers can easily disagree about whether the last instant counts.

Take a row whose price instance runs from 1 March to 31 March, whose program has no start and ends on 15 March, and whose mod level starts on 10 March with no end, all at midnight. Under the present lines the only things to be had are four dates and two unset slots. For midnight on 12 March the caller must work out that everything fits, and for 20 March must notice that the program alone has run out.

With the new methods that row answers directly. For 12 March, isPriceInstEffective, isProgEffective and isModEffective each return true, and so does isEffective. For 20 March the price instance and the mod level still return true, isProgEffective returns false, and isEffective returns false. The overall start comes out as 10 March, the latest of the starts that are set, and the overall end as 15 March, the earliest of the ends that are set.

I want both the single answers and the combined one. The combined one is what a selection screen needs, while the single ones tell a user why a row is out. I also offer the combined bounds, because a caller who wants to show until when an option applies would otherwise repeat the same minimum and maximum. These three questions rest on one rule, so they cannot drift apart.

That rule lives in a small private static method, isWithinDates, which takes the moment and two bounds, either of which may be null. isEffective does not call the three single methods; it passes the latest start and earliest end to the same rule. The two formulations agree, since lying after every start is the same as lying after the latest one, and likewise for the ends. It also means the reported bounds and the yes-or-no answer come from the same values.

Both ends count as inside the period. A moment equal to the eff date passes because only an earlier one is refused, and a moment equal to the exp date passes because the comparison is less than or equal. In the example, midnight on 15 March is still inside the program period and one millisecond later is not. If an exp date is stored as a bare day at midnight, noon on that day is outside, so I state in the comments that the full time is compared.

I do not round to whole days. Doing so would need a time zone, and nothing in these lines says which one the stored dates belong to. Comparing milliseconds is exact and predictable, and a caller who thinks in days can pass the moment that suits. Rounding inside the object would hide that choice and would also make the reported end differ from the date that is actually stored.

An unset date needs care. I do not want to rely on getDateValue returning null for an empty slot, because the base class may probably use some placeholder date instead. So readDateOrNull asks super.isEmpty for the column first and reads the slot only if it holds something. I call the base check with the column name directly, since that is the key the setters use and no name mapping is needed. How the base check treats a date slot still has to be confirmed in a test.

With unset meaning open, a row with none of the six dates applies at any moment, and both combined bounds are null. That seems right for a view, where a row may well come without a program and so without program dates. Treating an unset date as a refusal would make such rows never apply. Callers of the bounds have to expect null as the sign for no limit, and the comments say so.

The periods may also fail to overlap. If the mod level starts on 10 April while the price instance ends on 31 March, the combined start lies after the combined end. No moment can satisfy both comparisons, so isEffective returns false for every date without a special case. I leave the two bounds as they are in that situation, because they still describe the data truthfully, and I note it where the start is documented.

A null moment is a caller's mistake, and I would rather not invent a meaning such as now for it. isWithinDates reads onDate.getTime() before anything else, so a null fails with a NullPointerException for every row. Were the read done inside the comparisons, a row without dates would quietly return true for null, while a row with dates would fail, and the mistake would surface only on some data.

The column names for the combined bounds sit in two static arrays next to the existing ones, one for the starts and one for the ends. They are separate from the mapping arrays and do not describe new fields, so the tables handed to the base class keep their contents. I name the bound methods with find rather than get, to signal that they compute something and have no setter or column behind them. No instance field appears either, and serialVersionUID is declared explicitly, so the stored form is untouched.

Tests should pin the example row at 12 March and 20 March, then the boundaries: exactly the start, one millisecond before it, exactly the end, one millisecond after it. They should cover a row with no dates, each pair with only one side set, and periods that do not overlap. One case should pass a null moment to an empty row and expect the exception. A last one should check that asking these questions leaves the six getters returning the same dates as before.

@@ -4,7 +4,8 @@
  * Three parallel static arrays, filled once in the static initializer, map each column name to an
  * Xvo-style field name and an integer type code. The base class reads these arrays through the
  * protected hooks at the bottom of the class. isEmpty and isFieldDirty use the mapping methods so
- * callers can pass either naming style.
+ * callers can pass either naming style. On top of the plain field access, the class answers whether
+ * the row applies at a given moment, judged by its three pairs of eff and exp dates.
  */
 package com.dalvatec.xvo;
 
@@ -42,6 +43,16 @@
      * getXvoDbFieldTypes_.
      */
     private static int m_arrXvoFldTypes[] = null;
+    /**
+     * Columns that open and close the three periods of a row, used to work out the overall period.
+     * They only refer to columns of the tables above and declare no fields of their own.
+     */
+    private static final String m_arrEffFldNames[] = {
+        "price_inst_eff_dt", "prog_eff_dt", "mod_eff_dt"
+    };
+    private static final String m_arrExpFldNames[] = {
+        "price_inst_exp_dt", "prog_exp_dt", "mod_exp_dt"
+    };
 
     /**
      * Binds the instance to the "c_options" table name with the false flag given to the base;
@@ -369,7 +380,9 @@
     }
 
     /**
-     * Date fields use java.util.Date through the base date slots.
+     * Date fields use java.util.Date through the base date slots. The getters return a slot as it
+     * is; to ask whether a moment lies between an eff and an exp date, use the matching
+     * isPriceInstEffective, isProgEffective or isModEffective, or isEffective for all of them.
      */
     public Date getPriceInstEffDt()
     {
@@ -389,6 +402,16 @@
     public void setPriceInstExpDt(Date value)
     {
         super.setDateValue("price_inst_exp_dt", value);
+    }
+
+    /**
+     * Tells whether the given moment lies in the price instance period. Both ends belong to the
+     * period, the full time is compared, and an unset date leaves its side open.
+     */
+    public boolean isPriceInstEffective(Date onDate)
+    {
+        return isWithinDates(onDate, readDateOrNull("price_inst_eff_dt"),
+            readDateOrNull("price_inst_exp_dt"));
     }
 
     /**
@@ -640,6 +663,16 @@
         super.setDateValue("prog_exp_dt", value);
     }
 
+    /**
+     * Same rule as isPriceInstEffective, applied to the "prog_" dates. A row without these dates
+     * is not restricted by them.
+     */
+    public boolean isProgEffective(Date onDate)
+    {
+        return isWithinDates(onDate, readDateOrNull("prog_eff_dt"),
+            readDateOrNull("prog_exp_dt"));
+    }
+
     public Date getModEffDt()
     {
         return super.getDateValue("mod_eff_dt");
@@ -658,6 +691,15 @@
     public void setModExpDt(Date value)
     {
         super.setDateValue("mod_exp_dt", value);
+    }
+
+    /**
+     * Same rule as isPriceInstEffective, applied to the "mod_" dates.
+     */
+    public boolean isModEffective(Date onDate)
+    {
+        return isWithinDates(onDate, readDateOrNull("mod_eff_dt"),
+            readDateOrNull("mod_exp_dt"));
     }
 
     /**
@@ -870,6 +912,81 @@
     public void setMlPriceTypeStr(String value)
     {
         super.setStringValue("ml_price_type_str", value);
+    }
+
+    /**
+     * Tells whether the row applies at the given moment, which must lie in the price instance,
+     * "prog_" and "mod_" periods alike. A row without any of the six dates applies at any moment.
+     */
+    public boolean isEffective(Date onDate)
+    {
+        // Lying in all three periods is the same as lying between the latest start and the
+        // earliest end.
+        return isWithinDates(onDate, findLatestEffDt(), findEarliestExpDt());
+    }
+
+    /**
+     * Returns the start of the overall period, which is the latest eff date that is set, or null
+     * if none is set. It lies after findEarliestExpDt when the periods do not overlap; such a row
+     * never applies.
+     */
+    public Date findLatestEffDt()
+    {
+        Date latestDt = null;
+        int cnt = m_arrEffFldNames.length;
+        for(int ii = 0; ii < cnt; ii++)
+        {
+            Date effDt = readDateOrNull(m_arrEffFldNames[ii]);
+            if(effDt == null)
+                continue;
+            if(latestDt == null || effDt.getTime() > latestDt.getTime())
+                latestDt = effDt;
+        }
+
+        return latestDt;
+    }
+
+    /**
+     * Returns the end of the overall period, which is the earliest exp date that is set, or null
+     * if none is set.
+     */
+    public Date findEarliestExpDt()
+    {
+        Date earliestDt = null;
+        int cnt = m_arrExpFldNames.length;
+        for(int ii = 0; ii < cnt; ii++)
+        {
+            Date expDt = readDateOrNull(m_arrExpFldNames[ii]);
+            if(expDt == null)
+                continue;
+            if(earliestDt == null || expDt.getTime() < earliestDt.getTime())
+                earliestDt = expDt;
+        }
+
+        return earliestDt;
+    }
+
+    /**
+     * The one rule behind all the period checks: both ends are inside, and a null end is open.
+     */
+    private static boolean isWithinDates(Date onDate, Date effDt, Date expDt)
+    {
+        // Read first, so a null moment fails for every row and not only for rows with dates.
+        long when = onDate.getTime();
+        if(effDt != null && when < effDt.getTime())
+            return false;
+        return expDt == null || when <= expDt.getTime();
+    }
+
+    /**
+     * Reads a date slot by column name, giving null for an empty slot whatever the base date
+     * getter would return for it.
+     */
+    private Date readDateOrNull(String dbFldName)
+    {
+        if(super.isEmpty(dbFldName))
+            return null;
+        return super.getDateValue(dbFldName);
     }
 
     /**
